Comment rows do not cope with incomplete comment data. A comment whose replier name is missing crashes the list while the row is bound. An empty target name still produces a reply row that answers nobody, and a missing comment body is printed as the word "null". Such rows should degrade sensibly. Without a replier name (null or empty), show the existing error text; treat an empty target name as no target; leave a missing body blank. A row showing the error text should also not keep link handling from a comment it displayed earlier. Complete comments must look and behave as they do now.

The row text is glued together from three values of the bean: the replier name, an optional target name and the comment. The only question asked of that data up front is whether `getByReplyName()` is non-null, which picks the reply form or the plain form. Nothing checks the replier name or the comment, and an empty target name passes the check as if it were a real one. Since the click spans are positioned by name length, a bad name damages more than the wording.

The worst case is a null replier name. With replier null, no target and comment "hi", the plain branch concatenates to "null:hi" and hands that to `Verifier.existence`. The concatenation itself never yields null, so whatever that helper does about null, it cannot notice that one of the parts was missing. A few lines later `km.getReplyName().length()` is evaluated for the span end and throws a NullPointerException inside `convert`. The reply branch makes the same call for its own first span, so both forms fail, and one incomplete comment is enough to bring down the list that contains it.

The second case is quieter. With replier "Ann", an empty target and comment "hi", the reply branch builds "Ann回复:hi". Assuming `existence` returns a non-null string as it is, the search for the empty string from position 5 succeeds at 5, so `start` is not -1 and the target span covers 5..5, which is nothing. The user sees a reply addressed to nobody. An empty target carries no more information than a null one, so I want it to take the plain form, which gives "Ann:hi" with the replier span over 0..3.

The third case is the comment body. Java concatenation turns a null into the four letters "null", so replier "Ann" without a comment reads "Ann:null", as though Ann had typed that word. Substituting an empty string gives "Ann:". I prefer that to the error text, because the names are intact and their spans are still correct; only the body is absent.

For the missing replier I considered printing the comment alone, or putting some placeholder in the name's position. A placeholder would invent wording the app does not have, and an unattributed comment in a thread of attributed ones is misleading, especially in the reply form. The class already has an answer for a comment it cannot render, the text "评论信息出错", so I reuse it. That also changes an empty replier name, which today renders as ":hi" without crashing; a line starting with a bare colon is just as broken, and treating null and empty alike keeps the rule simple.

Another option is to wrap each part in `Verifier.existence` rather than the whole string. I decide against it, because these lines do not tell me what it returns for null or empty input, and the span offsets must match the text exactly. I keep the call where it stands, around the finished string, and decide about missing parts before it, with `TextUtils.isEmpty` for the names and a plain null check for the comment. Reading the values once into locals also means that the string, the search and the span ends all work from the same names.

The error text has a problem of its own that matters more once it is used more often. List rows are recycled, and both normal paths install `LinkMovementMethod` on the text view. The present error branch only sets the text, so a view that earlier showed a proper comment keeps its movement method, and with it probably its clickable state, while displaying a message with no links in it. Setting the movement method to null along with the text clears that. Going the other way needs nothing extra, because both normal paths install the method again each time they bind.

Two places now need that same pair of calls: the early exit for a missing replier and the existing case where the target name is not found. I put them in one small private method so they cannot drift apart. The not-found case stays, since `existence` could in principle return a different string from the one it receives, and then the offsets could not be trusted. The comment beside the movement method says the error branch sets no movement method, and the class comment mentions only the target name as a cause of the error text, so both have to be brought in line.

For complete data the result is the same as before. Replier "Ann", target "Bo" and comment "hi" still produce "Ann回复Bo:hi", with the search starting at 5 and spans over 0..3 and 5..7. The early check is passed, the same branch is chosen, and the same values reach the same calls. The `KLog.d` line in the reply form still logs the built string, though it no longer runs for an empty target, since that row now takes the plain path.

A test should bind rows and look at the text view afterwards. It should pin down that a null and an empty replier both give the error text without throwing, with and without a target; that an empty target gives "Ann:hi"; that a null comment gives "Ann:" in the plain form and "Ann回复Bo:" in the reply form; and that the spans for Ann and Bo stay where they are. The recycling case deserves its own check: bind a good comment, then one without a replier to the same view, and expect a null movement method, then a good one again and expect the link method back.

@@ -2,13 +2,16 @@
  * Binds each comment row to one text view, rendering either "replier回复target:comment" or
  * "replier:comment" as a SpannableString whose names carry NoLineClickSpans. Span offsets come
  * from the name lengths, so they rely on the names appearing in the built string where expected.
- * When the target name cannot be found, the row shows an error text instead.
+ * An empty target name counts as no target, and a missing comment is rendered as empty text.
+ * When the replier name is missing, or the target name cannot be found in the built string,
+ * the row shows an error text instead.
  */
 package com.torretro.dangjian.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,21 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentResultBean km) {
         TextView mContent = helper.getView(R.id.item_comment_tv);
-        // A non-null target name selects the reply form; otherwise the plain form is used.
-        if (km.getByReplyName()!=null){
-            String str = Verifier.existence(km.getReplyName() + "回复" + km.getByReplyName() + ":" + km.getComment());
+        String replyName = km.getReplyName();
+        String byReplyName = km.getByReplyName();
+        // A missing comment leaves the part after the colon empty instead of printing "null".
+        String comment = km.getComment() == null ? "" : km.getComment();
+
+        // Both forms start with the replier and take their span offsets from that name, so
+        // without it there is no sensible row to build.
+        if (TextUtils.isEmpty(replyName)){
+            showBrokenComment(mContent);
+            return;
+        }
+
+        // A non-empty target name selects the reply form; otherwise the plain form is used.
+        if (!TextUtils.isEmpty(byReplyName)){
+            String str = Verifier.existence(replyName + "回复" + byReplyName + ":" + comment);
 
             KLog.d(str);
             SpannableString ss = new SpannableString(str);
@@ -58,23 +73,23 @@
             // For replier "Ann", target "Bo" and comment "hi", str is "Ann回复Bo:hi". This span
             // covers 0..3, and the search below starts at 3 + 2 = 5, finding "Bo" at 5 and
             // spanning 5..7.
-            ss.setSpan(ReplyClick,0,km.getReplyName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(ReplyClick,0,replyName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The search starts after the reply name and "回复", so a target name that also
             // appears inside the reply name is not matched there.
-            int start =str.indexOf(km.getByReplyName(), km.getReplyName().length() + "回复".length());
+            int start =str.indexOf(byReplyName, replyName.length() + "回复".length());
             if (start!=-1){
-                ss.setSpan(ByReplyClick,start,km.getByReplyName().length()+start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(ByReplyClick,start,byReplyName.length()+start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mContent.setText(ss);
                 // LinkMovementMethod is what lets the click spans receive taps. The error branch
-                // sets plain text and no movement method.
+                // sets plain text and clears the movement method.
                 mContent.setMovementMethod(LinkMovementMethod.getInstance());
             }else{
-                mContent.setText("评论信息出错");
+                showBrokenComment(mContent);
             }
 
         }else{
-            String str = Verifier.existence(km.getReplyName() + ":" + km.getComment());
+            String str = Verifier.existence(replyName + ":" + comment);
 
             SpannableString ss = new SpannableString(str);
 
@@ -85,11 +100,20 @@
                 }
             };
 
-            ss.setSpan(ReplyClick,0,km.getReplyName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(ReplyClick,0,replyName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mContent.setText(ss);
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
+
+    /**
+     * Shows the error text for a comment that cannot be rendered. Rows are recycled, so the
+     * movement method left by an earlier comment is cleared as well.
+     */
+    private void showBrokenComment(TextView content) {
+        content.setText("评论信息出错");
+        content.setMovementMethod(null);
+    }
 }
